The diff pane colours changed, added and removed lines, but it gives no way to move between them. On a long SQL comparison the user has to scroll through both sides by eye to find each coloured block, and the calling code cannot ask how many differences a comparison produced. The pane should keep track of the difference blocks from the most recent comparison. It should report how many there are and let callers step forward and backward through them, so that both sides scroll together to each block. A new comparison should start the navigation over.

Today the pane has two ways to fill its editors. `showDiffLines` runs a `DiffEngine` and walks `diffEngine.getLines()`. `showDiffMarked` takes ready-made texts plus a `Vector` of integer markers. Each one assigns a `LineColors` value to the `highlight` of each affected line in the two `EditorModel`s, and then forgets what it found. Once the method returns, the only record of where the differences are is the paint on the lines. The pane's public surface offers nothing about where the differences are, so a toolbar or menu has no way to offer "next difference" or show "3 differences".

Both loops index the left and right models with the same `i`. So the two texts are row-aligned, and a difference at row `i` sits at row `i` on both sides. That makes navigation simple. Scrolling both editors to the same first line brings the same block into view on each side. The editors already accept `setFirstLine(int)`, which the show methods use to reset the view to the top, so that is the tool I will use to scroll.

I will track differences as blocks, not single lines. A run of consecutive changed lines is one thing to look at, and stepping through it a line at a time would be tedious. The rule is that a row starts a block when it is marked and the row before it was not. I record only the start row of each block, as an `Integer` in a `Vector`. That matches the collection style the file already uses for `markers`. Alongside it goes an index of the block currently shown, which is -1 when nothing has been visited yet.

To decide whether a row counts as a difference, I use a small static predicate. It returns true when a marker equals `DiffLine.CHANGED`, `DiffLine.ADDED` or `DiffLine.REMOVED`, the three values both loops already test. In `showDiffLines` a null `DiffLine` means an unmarked row, and so does any other marker value. In `showDiffMarked` the marker is unboxed from the vector exactly as it is now.

One oddity matters here. `showDiffMarked` paints an `ADDED` marker on the left with `LineColors.removed`, and a `REMOVED` marker on the right with `LineColors.added`. That is the opposite of `showDiffLines`. It is probably deliberate, because the caller's markers use the other side's point of view. Navigation does not care which side is coloured, only that the row is a difference, so I leave that mapping alone.

The tracking hooks into each loop with a single call at the top of the body. The call takes the row, whether that row is a difference, and the "inside a block" state, and returns the new state. A local `inBlock` flag starts false before each loop. I considered setting a flag inside each of the three colour branches, but that would spread the change across six branches. It would also tie block detection to the colouring code. One call based on the marker value keeps the two concerns apart, and the colouring branches stay exactly as they are.

Resetting has to happen on every call, including the `else` branches where one text is empty and no loop runs. Otherwise a second comparison with an empty side would keep stale block positions from the first. So I clear the list and set the current index to -1 as the first statement of both `showDiffLines` and `showDiffMarked`. `showDiff` delegates to `showDiffLines`, so it is covered too. When one side is empty, the result is zero blocks. This is consistent with `showDiffMarked` explicitly clearing the highlights in that case. Nothing on screen is coloured, so there is nothing to navigate to.

The navigation methods do the following:
- `getDifferenceCount` returns the block count.
- `getCurrentDifference` returns the current index.
- `hasNextDifference` and `hasPreviousDifference` return booleans, so a UI can enable or disable its buttons.
- `nextDifference` and `previousDifference` move one block and return false instead of moving when they are already at an end.
- `showDifference(int)` jumps to any block directly.

Because the index starts at -1, the first `nextDifference` lands on block 0. `previousDifference` is refused until at least the second block has been reached. For an out-of-range index, `showDifference` throws an `IndexOutOfBoundsException` naming the index and the count. A bad index from a caller is a programming error, and silently doing nothing would hide it.

When showing a block, I do not put its first row flush at the top of the view. I scroll to two rows above it, clamped at zero, so the user sees a little unchanged context before the change. That distance is a private constant. This is separate from the `contextLineCount` that `DiffEngine` receives, which decides which lines exist in the texts at all. My constant only decides where the view starts. Row indices from the engine are already the editor's row indices, as the highlighting code assumes, so no translation is needed.

Two limits are worth stating. First, navigation scrolls the view but leaves the caret where the show method put it, at position 0. Moving the caret to a row would need a row-to-offset lookup, which the file does not use today. Second, `setFirstLine` is handed a row that exists on both sides, because the texts are aligned. If an editor clamps a first line near the end of its text, that is probably handled inside the editor already. The `peer` link between the two `DiffEditor`s probably keeps their scrolling in step too. Setting both sides explicitly makes the result independent of that.

Here is an example for `showDiffMarked` with seven rows. Rows 1 and 2 are `CHANGED`, row 4 is `ADDED`, row 5 is `REMOVED`, and rows 0, 3 and 6 carry some other marker. Today this only paints rows 1, 2, 4 and 5, and the pane cannot report or reach them. With tracking, blocks start at rows 1 and 4. Rows 4 and 5 are adjacent, so they merge into one block even though their markers differ, and the count is 2. The first `nextDifference` selects block 0 and sets the first line to max(0, 1 − 2) = 0. The second selects block 1 and sets it to 4 − 2 = 2. A third returns false and leaves the index at 1. `previousDifference` then goes back to block 0.

In a second example, `showDiffLines` is called with a non-empty first string and an empty second string. The loop never runs, the count is 0, both `has` methods return false, and `showDifference(0)` throws. If a comparison with two differing blocks was shown before that call, its count of 2 is discarded by the reset at the start of the method.

A test should cover the merging of adjacent marked rows, including rows with mixed markers, and the separation of blocks by a single unmarked row. It should check the clamp to zero for a block at row 0 or 1 and the boundary returns of the next and previous methods. It should confirm the reset on a fresh call, including the empty-text branch of each show method. Finally, it should check that the highlight colours are exactly what they are today for the same inputs.

@@ -44,6 +44,10 @@
 	
 	SyntaxTextArea leftEditor;
 	SyntaxTextArea rightEditor;
+	
+	private static final int DIFFERENCE_CONTEXT_LINES = 2;
+	private Vector differenceStarts = new Vector();
+	private int currentDifference = -1;
 	
 	public DiffSplitPane()
 	{
@@ -113,6 +117,7 @@
 	
 	public void showDiffLines(String string1, String string2, int contextLineCount)
 	{
+		resetDifferences();
 		if (string1 == null) {
 			string1 = "";
 		}
@@ -129,9 +134,11 @@
 			EditorModel editorModel1 = (EditorModel)this.leftEditor.getEditorModel();
 			EditorModel editorModel2 = (EditorModel)this.rightEditor.getEditorModel();
 
+			boolean inBlock = false;
 			for (int i = 0, n = diffEngine.getLines().size(); i < n; i++)
 			{
 				DiffLine diffLine = diffEngine.getLine(i);
+				inBlock = trackDifference(i, diffLine != null && isDifference(diffLine.marker), inBlock);
 				if (diffLine != null)
 				{
 					if (diffLine.marker == DiffLine.CHANGED)
@@ -166,6 +173,7 @@
 	
 	public void showDiffMarked(String string1, String string2, Vector markers)
 	{
+		resetDifferences();
 		if (string1 == null) {
 			string1 = "";
 		}
@@ -180,9 +188,11 @@
 			EditorModel editorModel1 = (EditorModel)this.leftEditor.getEditorModel();
 			EditorModel editorModel2 = (EditorModel)this.rightEditor.getEditorModel();
 
+			boolean inBlock = false;
 			for (int i = 0, n = markers.size(); i < n; i++)
 			{
 				int marker = ((Integer)markers.elementAt(i)).intValue();
+				inBlock = trackDifference(i, isDifference(marker), inBlock);
 				if (marker == DiffLine.CHANGED) {
 					editorModel1.getLine(i).highlight = LineColors.changed;
 					editorModel2.getLine(i).highlight = LineColors.changed;
@@ -219,4 +229,73 @@
 		this.leftEditor.setVisible(true);
 		this.rightEditor.setVisible(true);
 	}
+	
+	public int getDifferenceCount()
+	{
+		return this.differenceStarts.size();
+	}
+	
+	public int getCurrentDifference()
+	{
+		return this.currentDifference;
+	}
+	
+	public boolean hasNextDifference()
+	{
+		return this.currentDifference + 1 < this.differenceStarts.size();
+	}
+	
+	public boolean hasPreviousDifference()
+	{
+		return this.currentDifference > 0;
+	}
+	
+	public boolean nextDifference()
+	{
+		if (!hasNextDifference()) {
+			return false;
+		}
+		showDifference(this.currentDifference + 1);
+		return true;
+	}
+	
+	public boolean previousDifference()
+	{
+		if (!hasPreviousDifference()) {
+			return false;
+		}
+		showDifference(this.currentDifference - 1);
+		return true;
+	}
+	
+	public void showDifference(int index)
+	{
+		if (index < 0 || index >= this.differenceStarts.size()) {
+			throw new IndexOutOfBoundsException("difference " + index + " of " + this.differenceStarts.size());
+		}
+		int line = ((Integer)this.differenceStarts.elementAt(index)).intValue();
+		int firstLine = Math.max(0, line - DIFFERENCE_CONTEXT_LINES);
+		this.leftEditor.setFirstLine(firstLine);
+		this.rightEditor.setFirstLine(firstLine);
+		this.currentDifference = index;
+	}
+	
+	private void resetDifferences()
+	{
+		this.differenceStarts.removeAllElements();
+		this.currentDifference = -1;
+	}
+	
+	private static boolean isDifference(int marker)
+	{
+		return marker == DiffLine.CHANGED || marker == DiffLine.ADDED || marker == DiffLine.REMOVED;
+	}
+	
+	private boolean trackDifference(int line, boolean marked, boolean inBlock)
+	{
+		if (marked && !inBlock) {
+			this.differenceStarts.addElement(Integer.valueOf(line));
+		}
+		return marked;
+	}
 }
